The saved invoice header sheet fixes its contents when it opens. If the headers change while it is open, the caller cannot refresh it, and a sheet opened with no headers stays on the empty-state block. Tapping the add action also always closes the sheet, so a user who adds a header has to open it again to pick it.

Callers should be able to replace the listed headers in an open sheet, with the list and empty-state block switching as needed and picks returning the current header. They should also be able to opt in to keeping the sheet open after the add action. Existing callers must see no difference.

The sheet decides what it displays exactly once, in its `init` block. If `datas` is empty, it shows `layoutContent` and hides `recyclerView`. Otherwise it does the reverse, and only then builds the divider, the layout manager, the adapter and the click listener. `datas` is a private `val` and `adapter` is a private `lateinit var` that only the non-empty branch assigns. A caller therefore has no way to give an open sheet a new list, and a sheet that started empty has no adapter to receive one.

The add action makes this worse. `onAddHeaderClick` invokes the callback and then always dismisses the dialog, so the sheet is gone at the very moment when a refresh would be useful. A refresh alone would help a caller whose headers load late, but it would not help the user who taps add, saves a header and wants to pick it. I want to cover both needs, because each is only half useful without the other.

The main design choice is to separate what happens once from what happens on every refresh. The divider, layout manager, adapter and click listener belong to the first group. Handing over the data and choosing between the two visible states belong to the second. The tempting shortcut is to move the whole existing branch into a function and call it again, but that calls `addItemDecoration` each time. A `RecyclerView` keeps every decoration it is given, so after two refreshes the rows would carry three sets of divider offsets. That shortcut would also build a new adapter each time for no benefit.

So the adapter becomes a plain `val` that is created with the dialog, and the list is wired up even when `datas` starts empty. The cost is one adapter and one divider drawable for a sheet that may never show a row, which is small. The alternative is to create the adapter lazily on the first non-empty list, but then every use has to ask whether the adapter exists yet. That is the same trap that the `lateinit` property sets today.

`showHeaders` passes `datas` to `adapter.replaceData` unconditionally and then sets both visibilities from `datas.isEmpty()`. I could skip the adapter when the list is empty, since the `RecyclerView` is hidden anyway. However, the adapter would then still hold the old rows while `datas` has none, and I prefer the two never to disagree. The adapter now receives an empty list at construction and may receive several lists over its life. The name `replaceData` suggests that it copes with both, but this still has to be checked in the adapter.

The click listener needs care. It is registered once, so it must look up the header in the current list and not in the one from construction. Inside `init`, the bare name `datas` also matches the constructor parameter, so I write `this.datas[position]` to make it clear that the property is read at tap time. The order of the callback and the dismissal stays as it is: `confirmListener` runs first, and then the dialog closes.

Take a sheet opened with an empty list, after which one header A is saved. Under the present lines `layoutContent` is visible, `adapter` is never assigned, and nothing can change that until a new dialog is built. Under the new lines the sheet opens in the same state, and `updateHeaders` with a list holding A sets `layoutContent` to `GONE` and `recyclerView` to `VISIBLE`. A tap at position 0 then passes A to `confirmListener`.

Now take a sheet opened with A and B that is refreshed with C, A, B. Today position 0 can only ever mean A. After the refresh, position 0 must mean C, and it does, because the listener reads the property. A listener that held on to the first list would return A for a row that displays C, which on an invoice is a quiet and unpleasant mistake. Refreshing from A and B to an empty list brings the empty-state block back and leaves no row to tap.

For the add action I use a flag that is off by default, with a setter in the same style as the two listener setters. `ApplyInvoiceActivity` constructs the dialog with the activity and its header list and then sets both listeners, and all of that still compiles and behaves as before. With the flag off, `onAddHeaderClick` invokes the callback and dismisses, as now. With it on, the dismissal is skipped and the caller is expected to refresh the sheet once the header is saved.

Some limits remain. `datas` is still the caller's own list and not a copy, so a caller that empties that list in place should call `updateHeaders` in the same main-thread step, or a tap in between could miss. Updating a dismissed sheet changes its views but does not reopen it, and the comment on the function says so. A caller that keeps the sheet open while another screen is on top should also dismiss it through `getDialog` if its own activity finishes. The window height is `WRAP_CONTENT`, so the sheet should resize with its content without extra work.

Tests should pin down the visibility of both views for empty to filled and filled to empty, and that a pick after a refresh returns the header from the new list. They should also check that `recyclerView.itemDecorationCount` is still 1 after several refreshes. For the add action, one case should confirm that the dialog closes by default after the callback, and another that it is still showing when the caller asks for it to stay open. The class comment also has to change, because it says that the add action always closes the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing saved invoice headers, or an empty-state block
  * when the list is empty. Picking a row passes that header to the confirm callback and closes the
- * sheet. The first text action calls the add-header callback and closes the sheet; the second only
- * closes it. The dialog is shown from the constructor, so both callbacks are assigned afterwards.
+ * sheet. The first text action calls the add-header callback and closes the sheet, unless the caller
+ * asked for it to stay open with setKeepOpenOnAdd; the second only closes it. updateHeaders replaces
+ * the listed headers while the sheet is open.
+ * The dialog is shown from the constructor, so both callbacks are assigned afterwards.
  * Each must be set before its matching tap, or its lateinit property throws.
  */
 package com.galnotia.user.widget
@@ -21,9 +23,10 @@
 import com.galnotia.user.bean.CommonInvoiceHeader
 import com.galnotia.user.databinding.DialogCommonInvoiceHeaderBinding
 
-class InvoiceHeaderDialog(activity: Activity, private val datas: ArrayList<CommonInvoiceHeader.InvoiceHeader>) {
+class InvoiceHeaderDialog(activity: Activity, private var datas: ArrayList<CommonInvoiceHeader.InvoiceHeader>) {
     private var dialog: Dialog?
-    private lateinit var adapter: CommonUseInvoiceHeaderAdapter
+    private val adapter = CommonUseInvoiceHeaderAdapter(activity)
+    private var keepOpenOnAdd = false
     private var binding: DialogCommonInvoiceHeaderBinding? = null
     private lateinit var addCommonUseInvoiceHeadListener: () -> Unit
     private lateinit var confirmListener: (header: CommonInvoiceHeader.InvoiceHeader) -> Unit
@@ -42,29 +45,21 @@
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = attributes
         dialog?.setCanceledOnTouchOutside(false)
-        // An empty list shows layoutContent and hides the list. In that case the adapter is never
-        // created, so it is valid only in the non-empty branch.
-        if (datas.isEmpty()) {
-            binding?.layoutContent?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
-        } else {
-            binding?.layoutContent?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
-            val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-            val drawableDivider = ContextCompat.getDrawable(activity, R.drawable.shape_line_divider_common_use_invoice_header)!!
-            itemDecoration.setDrawable(drawableDivider)
-            binding?.recyclerView?.addItemDecoration(itemDecoration)
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-            adapter = CommonUseInvoiceHeaderAdapter(activity)
-            binding?.recyclerView?.adapter = adapter
-            adapter.replaceData(datas)
-            // position indexes the same datas list that was handed to the adapter, so a pick
-            // returns that exact header. The callback runs before the dismiss.
-            adapter.setItemClickListener { position ->
-                confirmListener.invoke(datas[position])
-                getDialog()?.dismiss()
-            }
+        // The list is set up once, even when datas is empty, because updateHeaders may fill it
+        // later. Repeating this on every update would stack up divider decorations.
+        val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        val drawableDivider = ContextCompat.getDrawable(activity, R.drawable.shape_line_divider_common_use_invoice_header)!!
+        itemDecoration.setDrawable(drawableDivider)
+        binding?.recyclerView?.addItemDecoration(itemDecoration)
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        binding?.recyclerView?.adapter = adapter
+        // position indexes the list last handed to the adapter, so the datas property is read at
+        // tap time, not the constructor parameter. The callback runs before the dismiss.
+        adapter.setItemClickListener { position ->
+            confirmListener.invoke(this.datas[position])
+            getDialog()?.dismiss()
         }
+        showHeaders()
 
         binding?.textSecond?.setOnClickListener { v ->
             onCancelClick(v)
@@ -77,6 +72,14 @@
 
     }
 
+    // Hands datas to the adapter and shows either the list or the empty-state block.
+    private fun showHeaders() {
+        adapter.replaceData(datas)
+        val isEmpty = datas.isEmpty()
+        binding?.layoutContent?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun onCancelClick(v: View) {
         dialog?.dismiss()
     }
@@ -85,7 +88,9 @@
         // The add callback runs before dismissal, unlike ConfirmInvoiceDialog, which dismisses
         // first.
         addCommonUseInvoiceHeadListener.invoke()
-        dialog?.dismiss()
+        if (!keepOpenOnAdd) {
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -104,5 +109,20 @@
         this.confirmListener = listener
     }
 
+    /**
+     * Replaces the listed headers while the sheet is open, switching between the list and the
+     * empty-state block as needed. Later picks return a header from this list. Call it on the main
+     * thread; it does not reopen a dismissed sheet.
+     */
+    fun updateHeaders(headers: ArrayList<CommonInvoiceHeader.InvoiceHeader>) {
+        datas = headers
+        showHeaders()
+    }
+
+    /** Keeps the sheet open after the add-header callback if keepOpen is true. Default is false. */
+    fun setKeepOpenOnAdd(keepOpen: Boolean) {
+        this.keepOpenOnAdd = keepOpen
+    }
+
 
 }
